The account screen's rule that only one sign-in or sign-out runs at a time is enforced loosely. Each handler checks that nothing is running and marks the process as started in two separate steps, so two quick taps can both get through. The logout button ignores the rule: during a sign-in it still asks for confirmation, then silently drops the user's yes. Make starting an auth process all-or-nothing, don't offer the logout confirmation unless a sign-out could start, and keep these rules together, outside the composable. Everything else on the screen should behave as before.

The account screen treats authProcessState as a lock. Google sign-in and a confirmed logout both look for AuthState.Idle, write their own busy value, and then call the view model. The idea is sound, but the rule is written out separately in each branch of the onAction lambda, and the logout button next to them does not consult it at all.

The first weakness is in how the lock is taken. The sign-in branch reads viewModel.state.value.authProcessState and, if that is Idle, updates viewModel.delegateState.state. These are two steps on two different properties. The update itself never looks at the value it replaces: it sets SignInProcess whatever was there before. The confirmed branch of LogoutDialogDismissed has the same shape with SignOutProcess.

Whether that bites depends on how state is fed. It is probably derived from delegateState.state, and if there is any sharing or combining in between, it can trail the source for a moment. I still have to check that, but the guard should not depend on the answer. A check that decides whether to write should look at the same value the write replaces.

Take two quick taps on Google sign-in, with the second handled while viewModel.state.value still says Idle. Under the present lines the first tap sets SignInProcess and calls onSignInWithGoogleClicked. The second tap also reads Idle, sets SignInProcess again and calls onSignInWithGoogleClicked a second time. With the check and the write joined, the first tap sees Idle as the previous value and goes ahead. The second sees SignInProcess as the previous value, leaves the state alone and calls nothing.

The second weakness is plain from the branches themselves. LogoutBtnClicked sets showConfirmLogoutDialog to true without any condition. Suppose authProcessState is SignInProcess and the user taps logout. The dialog flag goes to true, the user confirms, the flag goes back to false, the Idle check fails, and nothing else happens. The user has answered a question whose answer was already bound to be ignored.

With the new rule the same tap leaves showConfirmLogoutDialog at false while authProcessState is SignInProcess, so the question is never put. From Idle the tap still sets the flag to true. I write the condition inside the update, so it too is decided on the value being replaced. This is the one difference a user can notice in ordinary use: a logout tap outside Idle now does nothing, just as a sign-in tap outside Idle does nothing today. AccountScreen may already hide or disable the button at such times, which would make the rule a backstop, and that is fine.

To take the lock I use getAndUpdate, the sibling of the update function the handlers already call. The function claimAuthProcess moves the state to the requested process only when it finds Idle, and otherwise leaves the state as it is. The value getAndUpdate hands back is the one that was replaced, so comparing that with Idle tells the caller whether it won. The transform may run again if another writer gets in between, so it stays free of side effects, and the view-model call happens only after the claim has succeeded.

One alternative is to keep the branches and merely switch the check to viewModel.delegateState.state.value. That removes the possible lag but leaves the check and the write as separate steps, and leaves the rule written twice. Another is to move the lock into AccountViewModel. That may be the better long-term home, but onSignInWithGoogleClicked and onLogoutDialogConfirmedByUs may have assumptions of their own about the state being set before they run. The present lines set it first, and I keep that order.

I place the handlers as private functions in AccountDestination, after Screen, each taking the view model as a parameter. I considered extension functions on AccountViewModel, but a member of the same name would quietly win over an extension, and a parameter avoids that question. None of them needs to be composable, since they only touch the state flow and call the view model. The lambda is then left with routing: each of the four auth branches names the function that holds its rule.

Closing the dialog keeps its current meaning. Every dismissal sets showConfirmLogoutDialog to false first, confirmed or not. Only then does a confirmed dismissal try to claim SignOutProcess. With confirmed false the claim is never attempted, because the condition short-circuits, so cancelling cannot lock the screen. If the dialog is already open when some other process begins, confirming still just closes it, as it does now, and that remaining case is worth a comment.

SignInErrorDismissed needs some restraint. It resets authProcessState to Idle whatever the value was, and it is tempting to refuse the reset while SignInProcess or SignOutProcess is set. I leave it unconditional. How the error is represented probably varies with the rest of the auth state, and if an error can be shown while the state still says SignInProcess, refusing would leave the user locked out of sign-in and logout alike. It moves next to the other rules because it is the step that releases the lock, but its effect is the same.

Outside the handlers little has to change. Screen keeps its signature, so the two places that host it, the edit profile graph and the route content, carry on passing a navController exactly as they do. The comment at the top of the file describes account actions as writing to the state and authProcessState as a guard for sign-in and sign-out, so it should also say that the claim is one step and that the logout dialog obeys it. The comments in the branches move with the rules they explain, and the one that speaks of the handlers above is reworded to suit its new position.

Tests should go through the screen's actions, since the functions are private. From Idle, two SignInWithGoogleClicked actions in a row should lead to exactly one onSignInWithGoogleClicked call and leave SignInProcess in place. It is worth running that with a state flow that deliberately lags behind delegateState.state, because that is the case the present lines get wrong.

For logout, LogoutBtnClicked from Idle should open the dialog, and from SignInProcess or SignOutProcess it should leave showConfirmLogoutDialog false. A dismissal with confirmed true from Idle should close the dialog, set SignOutProcess and call onLogoutDialogConfirmedByUs once. The same dismissal from SignInProcess should close the dialog, keep SignInProcess and call nothing, and with confirmed false it should only close. Finally, SignInErrorDismissed should bring the state back to Idle, after which a sign-in tap is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screen and wires two Koin view models, the account one and the settings one,
- * to AccountScreen. It maps each UI action to a state update, a view-model call or an event. Most
- * account actions write straight into viewModel.delegateState.state, and authProcessState acts as
- * a guard so that a sign-in or sign-out only starts from Idle. Navigation events from
+ * to AccountScreen. It maps each UI action to a state update, a view-model call or an event. The
+ * sign-in and logout rules live in the private functions after Screen. They write straight into
+ * viewModel.delegateState.state, and authProcessState acts as a guard there: claimAuthProcess
+ * checks for Idle and leaves it in one step, so that only one sign-in or sign-out can start, and
+ * the logout dialog opens only from Idle. Navigation events from
  * delegateState.events and share or URL effects from the settings events are collected after the
  * screen. They become NavController calls or activity intents, and Facebook sign-in and the
  * OpenSubs event end in no action.
@@ -17,6 +19,7 @@
 import app.navigation.openInCustomTab
 import app.navigation.shareText
 import app.ui3.AccountScreen
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import mushroom.identifier.app.R
 import navigation.profile.ProfileEditDestination
@@ -53,44 +56,16 @@
                         AccountNavigation.OpenSubs()
                     )
 
-                    is AccountActionUi.SignInWithGoogleClicked -> {
-                        // The Idle check ignores taps while a sign-in or sign-out is running.
-                        // Setting SignInProcess before calling the view model marks the flow as
-                        // busy for any later tap.
-                        if (viewModel.state.value.authProcessState == AuthState.Idle) {
-                            viewModel.delegateState.state.update { it.copy(authProcessState = AuthState.SignInProcess) }
-
-                            viewModel.onSignInWithGoogleClicked()
-                        }
-                    }
+                    is AccountActionUi.SignInWithGoogleClicked -> startGoogleSignIn(viewModel)
 
                     // Facebook sign-in triggers nothing here.
                     is AccountActionUi.SignInWithFacebookClicked -> Unit
-                    is AccountActionUi.LogoutBtnClicked -> {
-                        // This only opens the confirm dialog, and sign-out waits for
-                        // LogoutDialogDismissed with confirmed set.
-                        viewModel.delegateState.state.update { currentState ->
-                            currentState.copy(showConfirmLogoutDialog = true)
-                        }
-                    }
-                    is AccountActionUi.LogoutDialogDismissed -> {
-                        // The dialog closes on every dismissal, confirmed or not.
-                        viewModel.delegateState.state.update { currentState ->
-                            currentState.copy(showConfirmLogoutDialog = false)
-                        }
-                        // Sign-out starts only when the user confirmed and no auth process is
-                        // running, so confirmed=false, or confirmed=true during a sign-in, just
-                        // hides the dialog.
-                        if (action.confirmed && viewModel.state.value.authProcessState == AuthState.Idle) {
-                            viewModel.delegateState.state.update { it.copy(authProcessState = AuthState.SignOutProcess) }
-                            viewModel.onLogoutDialogConfirmedByUs()
-                        }
-                    }
-                    is AccountActionUi.SignInErrorDismissed -> {
-                        // Resetting to Idle lets the sign-in and logout handlers above accept taps
-                        // again after an error.
-                        viewModel.delegateState.state.update { it.copy(authProcessState = AuthState.Idle) }
-                    }
+                    is AccountActionUi.LogoutBtnClicked -> askToConfirmLogout(viewModel)
+                    is AccountActionUi.LogoutDialogDismissed -> closeLogoutDialog(
+                        viewModel = viewModel,
+                        confirmed = action.confirmed
+                    )
+                    is AccountActionUi.SignInErrorDismissed -> releaseAuthProcess(viewModel)
                 }
             },
             onSettingsAction = { action ->
@@ -186,4 +161,55 @@
             }
         }
     }
+
+    // Taps are ignored while a sign-in or sign-out is running. The state says SignInProcess before
+    // the view model is called, so any later tap finds the flow busy.
+    private fun startGoogleSignIn(viewModel: AccountViewModel) {
+        if (claimAuthProcess(viewModel, AuthState.SignInProcess)) {
+            viewModel.onSignInWithGoogleClicked()
+        }
+    }
+
+    // This only opens the confirm dialog, and sign-out waits for closeLogoutDialog with confirmed
+    // set. Outside Idle a confirmed logout would be dropped, so the dialog is not offered then.
+    private fun askToConfirmLogout(viewModel: AccountViewModel) {
+        viewModel.delegateState.state.update { currentState ->
+            if (currentState.authProcessState == AuthState.Idle) {
+                currentState.copy(showConfirmLogoutDialog = true)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    private fun closeLogoutDialog(viewModel: AccountViewModel, confirmed: Boolean) {
+        // The dialog closes on every dismissal, confirmed or not.
+        viewModel.delegateState.state.update { currentState ->
+            currentState.copy(showConfirmLogoutDialog = false)
+        }
+        // Sign-out starts only when the user confirmed and no auth process is running. If another
+        // process began while the dialog was open, confirming just hides the dialog.
+        if (confirmed && claimAuthProcess(viewModel, AuthState.SignOutProcess)) {
+            viewModel.onLogoutDialogConfirmedByUs()
+        }
+    }
+
+    // Resetting to Idle lets sign-in and logout accept taps again after an error.
+    private fun releaseAuthProcess(viewModel: AccountViewModel) {
+        viewModel.delegateState.state.update { it.copy(authProcessState = AuthState.Idle) }
+    }
+
+    // Moves authProcessState from Idle to the given process and returns true, or changes nothing
+    // and returns false. The check and the write are one atomic step on the same flow, so of two
+    // quick taps only one can win. The lambda may be retried and must stay free of side effects.
+    private fun claimAuthProcess(viewModel: AccountViewModel, process: AuthState): Boolean {
+        val previousState = viewModel.delegateState.state.getAndUpdate { currentState ->
+            if (currentState.authProcessState == AuthState.Idle) {
+                currentState.copy(authProcessState = process)
+            } else {
+                currentState
+            }
+        }
+        return previousState.authProcessState == AuthState.Idle
+    }
 }
